Chunk size lines in the progressive JSON stream may carry extensions after a ';' (for example "1a;seq=4" or a quoted value), and the reader parses the size but throws everything after the ';' away. A caller of readObject has no way to see metadata that a sender attaches to a chunk, including the terminating zero chunk. Please keep those extensions as name/value pairs for the chunk that was just read, with quoted values unquoted and unescaped. Chunk sizes, returned objects, EOF handling and piping must behave exactly as they do now.

Today readChunkSize collects the size line into a byte buffer with a small state machine and decodes it as UTF-8. It then cuts the text at the first ';', trims what comes before it and parses that as hexadecimal. The comment there already names the case: a line "1a;x" gives 26, and the "x" is simply lost. The state machine goes to some trouble over quoted text, so a CR inside quotes does not end the line, but nothing ever reads what it protects. A sender can attach per-chunk metadata, and a reader has no way to get at it.

The outcome I want is a read-only view of the extensions of the chunk last read, as name/value pairs. A name with no '=' gets an empty value. The view sits next to getLastChunkLength and behaves like it. It starts empty, the same way lastChunkLength starts at 0, and each successfully parsed size line replaces it. It comes back as an unmodifiable Map, so callers cannot change the reader's state through it.

One obstacle is in the quoted state. Inside quotes the current code drops a backslash and writes the following byte as is. That loses information: a value written as "a\"b" reaches the buffer as "a"b", and nothing after that can tell the escaped quote from the closing one. I will keep the backslash along with the byte that follows it, and unescape only when the extension text is parsed. The obvious alternative is to build the extension map inside the state machine itself. That would mix two jobs into a loop whose only duty so far is finding the end of the line, and it would have to handle the size and extension parts differently there. Parsing the text after the first ';' in a separate helper keeps the line reader simple.

I have to be sure that keeping the backslash changes no chunk size. A backslash is kept together with the byte after it only in state 2, which is reached only after a quote. If that quote falls before the first ';', or there is no ';' at all, the text handed to Integer.parseInt contains a '"'. It fails today and it will fail the same way afterwards, with the same "Invalid chunk size" message. If the quote comes after the first ';', only the extension part holds the backslash, and the size is parsed from the same characters as before. This also means the first ';' is never inside quotes when the size is valid, so splitting there is safe. The odd case of a backslash followed by end of stream behaves as before: the -1 is written as a byte and the next read throws.

The helper walks the extension text one character at a time. Outside quotes, ';' ends a pair, the first '=' switches from the name to the value, and a '"' opens a quote. Spaces and tabs are skipped, so "a = 1 ; b" yields a=1 and b. Inside quotes a backslash takes the next character literally, a '"' closes the quote, and everything else, spaces and ';' included, is kept. Pairs whose name ends up empty are dropped, and a repeated name keeps its last value. I use a LinkedHashMap so the pairs keep the order in which they were sent.

Extensions were ignored until now, so a malformed extension must not start breaking streams that work today. The helper never throws. An unterminated quote takes the rest of the text as the value. A second '=' inside a value is kept as text, and a trailing backslash inside quotes is kept as is. The only failures readChunkSize can raise stay the ones it raises now.

The new field is assigned only after Integer.parseInt succeeds. If the size line is invalid, readObject wraps the IOException as before and the extensions still belong to the last good chunk, just as lastChunkLength still does. The terminator is handled as well: "0;done" makes readObject return null with isEOF true, and the extensions then hold done with an empty value. A sender can use this to attach a trailer-like status to the end of the stream.

pipe also goes through readChunkSize, so it updates the field too. Nothing in pipe looks at it, and boundaries between chunks are lost in piped output anyway, so I will describe the getter as covering the most recently read size line rather than only readObject. The output of pipe is unchanged.

Here is how two inputs come out. For the size line 1a;name="a\"b";flag, the current code fills the buffer with 1a;name="a"b";flag, parses 26 and discards the rest. With the change the buffer holds 1a;name="a\"b";flag. The size is still 26, and the extensions are name mapped to a"b and flag mapped to an empty string. For a plain line such as 1a, both versions return 26, and the new code records an empty map because there is no ';'.

Besides the parsing, the file needs imports for Collections, LinkedHashMap and Map. The comment at the top of the file should mention the extensions. The comment above the size parsing and the one in the quoted state are no longer true and have to be rewritten. The field gets an initial empty map so the getter never returns null.

Existing callers are unaffected. The round trip through the output stream's plain hex sizes gives the same objects, isEOF still turns false then true at the same points, and a truncated stream still makes readObject throw IOException. A test should build raw bytes by hand with a size line like 1a;name="a\"b";flag followed by a 26-byte JSON payload. It should assert the object is read correctly and that the map holds both names with the unescaped values. It should also check that a "0;done" terminator yields null, isEOF true and done in the map. A further check should show that a chunk without a ';' clears the extensions of the chunk before it.

@@ -3,7 +3,8 @@
  * CRLF, then that many payload bytes, and a size of zero ends the stream. pipe copies all payloads
  * to an output stream and then closes the input. readObject instead decodes one chunk per call as
  * UTF-8 text into an object through HttpDataWraper and records its size in lastChunkLength, so
- * callers loop until null comes back or isEOF turns true.
+ * callers loop until null comes back or isEOF turns true. Extensions after a ';' on a size line are
+ * kept as name/value pairs for the chunk read last and returned by getLastChunkExtensions.
  */
 package com.adventnet.wms.common.pex.io;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +33,11 @@
      * before the first read.
      */
     private int lastChunkLength = 0;
+    /**
+     * Extensions that followed the size of the most recently read size line, by name; empty until
+     * a line with extensions is read.
+     */
+    private Map<String, String> lastChunkExtensions = new LinkedHashMap<String, String>();
 
     public ProgressiveJSONInputStream(InputStream is) {
         this.is = is;
@@ -86,6 +95,15 @@
 
     public int getLastChunkLength() {
         return lastChunkLength;
+    }
+
+    /**
+     * Returns the extensions sent after the size of the most recently read
+     * chunk, including the terminating chunk. A name without '=' maps to an
+     * empty value and quoted values are returned unquoted and unescaped.
+     */
+    public Map<String, String> getLastChunkExtensions() {
+        return Collections.unmodifiableMap(lastChunkExtensions);
     }
 
     public void close() {
@@ -179,7 +197,9 @@
                     break;
 
                 case '\\':
-                    // Inside quotes a backslash is dropped and the byte after it is written as is.
+                    // Inside quotes a backslash is kept together with the byte after it, so that the
+                    // escape is still there when the extensions are parsed.
+                    baos.write(b);
                     b = is.read();
                     baos.write(b);
                     break;
@@ -197,14 +217,79 @@
         // parse data
         String dataString = new String(baos.toByteArray(), "UTF-8");
         int separator = dataString.indexOf(';');
-        // Only the text before the first ';' is parsed, so a line "1a;x" gives 26; with no ';' the
-        // whole line is trimmed and parsed.
+        // Only the text before the first ';' is parsed as the size, so a line "1a;x" gives 26; the
+        // text after it is kept as the extensions of the chunk, here x with an empty value. With no
+        // ';' the whole line is trimmed and parsed and the chunk has no extensions.
+        Map<String, String> extensions = (separator > 0) ? parseExtensions(dataString.substring(separator + 1)) : new LinkedHashMap<String, String>();
         dataString = (separator > 0) ? dataString.substring(0, separator).trim() : dataString.trim();
 
-        try {
-            return Integer.parseInt(dataString, 16);
+        int size;
+        try {
+            size = Integer.parseInt(dataString, 16);
         } catch (NumberFormatException e) {
             throw new IOException("Invalid chunk size: " + dataString);
         }
+
+        lastChunkExtensions = extensions;
+        return size;
+    }
+
+    /**
+     * Splits the text after the chunk size into name/value pairs. Malformed
+     * text never fails the read; an unterminated quote takes the rest of the
+     * text as the value
+     */
+    private static Map<String, String> parseExtensions(String text) {
+        Map<String, String> extensions = new LinkedHashMap<String, String>();
+        StringBuilder name = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        StringBuilder current = name;
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < text.length()) {
+                    current.append(text.charAt(++i));
+                } else if (c == '\"') {
+                    quoted = false;
+                } else {
+                    current.append(c);
+                }
+                continue;
+            }
+
+            switch (c) {
+                case '\"':
+                    quoted = true;
+                    break;
+
+                case '=':
+                    if (current == name) current = value;
+                    else current.append(c);
+                    break;
+
+                case ';':
+                    addExtension(extensions, name, value);
+                    name.setLength(0);
+                    value.setLength(0);
+                    current = name;
+                    break;
+
+                case ' ':
+                case '\t':
+                    break;
+
+                default:
+                    current.append(c);
+            }
+        }
+        addExtension(extensions, name, value);
+
+        return extensions;
+    }
+
+    private static void addExtension(Map<String, String> extensions, StringBuilder name, StringBuilder value) {
+        if (name.length() > 0) extensions.put(name.toString(), value.toString());
     }
 }
